The waterfall list always shows exactly three columns. The column containers and their running heights are separate fields, the placement logic is a hand-written three-way comparison, and nothing lets a screen ask for two columns on a phone or four on a tablet. The column count should be adjustable on an existing list, with three kept as the default so current screens look the same. Changing it should re-lay all items across the new columns, keep shortest-column placement with the leftmost column winning ties, and reject counts below one.

Today the view builds its three columns in the constructor. It creates column1, column2 and column3 as vertical LinearLayouts and adds each to the horizontal container with width 0 and weight 1. The running heights live in three more fields: firstColumnHeight, secondColumnHeight and thirdColumnHeight. Everything that touches columns spells out all three. rebuildColumns calls removeAllViews three times and zeroes three counters. placeItem is a nested if/else with four leaves, two of them identical. onLayout takes the width of column1 and uses it as the width of every column. The number three is therefore not a setting. It is woven through the fields, the constructor and the placement code, and that is why no caller can change it.

The fix that fits the code's shape is to turn the columns into data. I want an array of column containers and a matching array of heights, sized by a columnCount field that starts at a public DEFAULT_COLUMN_COUNT of 3. The constructor still builds the container and hands column creation to one private helper. That helper empties the container and then creates columnCount vertical LinearLayouts, each with the same weight-1 params as today, and records them. Because the layout params do not change, a default list produces the same view tree it builds now.

Placement then becomes a scan for the shortest column. Before changing the comparison I check what the current nested conditions actually choose. If firstColumnHeight <= secondColumnHeight and <= thirdColumnHeight, the item goes to column1. If first is at most second but greater than third, it goes to column3, and third is then the unique minimum. If first is greater than second, second wins when it is at most third, and otherwise third wins. In every case the chosen column is the leftmost one holding the minimum height. A loop that starts at index 0 and moves to index i only when columnHeights[i] is strictly less than the current best gives the same choice. For the heights 300, 200 and 200 in the existing comment, both pick column2. For 200, 300 and 100, both pick column3. So the three-column order of placement stays the same, and the tie rule carries over to any count.

The bookkeeping around placement stays as it is. setRight takes the chosen column's height before the item. The height is increased by localItemHeight. setBottom stores the new height. The view goes into columns[target] with the same layoutParams. isItemVisible reads right and bottom exactly as before and does not care which column an item sits in, so scroll-time image release works unchanged.

rebuildColumns keeps its job: empty every column, clear items, zero every height, and place the adapter's views again in order. I loop over the arrays instead of naming three fields. The adapter loop below that code is untouched, and so is appendNewItems, which reaches the columns only through placeItem.

The new public surface is getColumnCount and setColumnCount. Users must call these by name, so I name them in the task only through the behaviour they give. setColumnCount throws IllegalArgumentException when the count is below one. The alternative is to clamp silently, but that would hide a caller's mistake, and a zero-length array would make onLayout's read of columns[0] fail later in a place far from the cause. A call with the current count returns at once. Re-laying every item for nothing would cost a full adapter pass and would also throw away the id-4 markers that track released images.

Changing the count has one trap. rebuildColumns asks the adapter for views with getView(i, null, null). An adapter that hands back the same View objects it made before would then try to add a view that still has a parent in an old column, and addView throws in that case. So setColumnCount first calls removeAllViews on every old column. Only then does it swap in the new column set and rebuild. Detaching first costs nothing when the adapter makes fresh views, and it makes the reuse case safe.

Column width is the other thing to get right. Today columnWidth is set only in onLayout, once, when the layout has changed and laidOut is still false. If setColumnCount runs before that first layout, nothing extra is needed. Items are placed at width 0, which gives an infinite proportion and a height of 0, just as now. The first layout then reads columns[0].getWidth() and rebuilds. If it runs after the first layout, onLayout will not run that branch again, and a later layout pass may not even report a change, because the ScrollView's own size stays the same. So when laidOut is true, setColumnCount computes the width itself as container.getWidth() divided by the new count. The columns share the container equally by weight, so the first column probably gets that floored share, which matches what onLayout would have read. Since every item's layout params carry columnWidth explicitly, a difference of a pixel of rounding in a later column would only leave a sliver of slack, not misplace anything.

An example with a 600 px container and a 400 by 300 source item. With three columns, columnWidth is 200, the proportion is 2.0 and the item is 150 px tall, as the existing comment says. After setColumnCount(2) on a laid-out list, columnWidth becomes 300, the proportion is about 1.333, and the cast of 300 divided by that gives 225 px. Each item is placed again from the top in adapter order, now split across two columns.

The onLayout comments need mending. One says the width of column1 is used for all three columns. That becomes a statement about the first column and however many columns there are. Another says column width is captured only at the first changed layout. That is no longer the whole truth, because a later count change recomputes it, so I say so. The static viewportHeight and its shared-across-instances note are a separate matter, and I leave them alone. The file's header comment also says three equal-width columns and describes only the shortest-column rule. I rewrite the opening to describe a configurable count with three as the default, the leftmost-on-ties rule, and the rebuild that follows a change.

The container field is reassigned from getChildAt(0) in onLayout. That is the same object the constructor added, so the column helper can keep working against this.container. The helper has to run after container exists and after the columnCount initializer. Field initializers run before the constructor body, so that order holds.

Callers keep working as they are. The program constructs the view with only a context and then calls setAdapter twice, first with an old adapter and then with a new one. The unregister-then-register logic in setAdapter is untouched. Those callers never mention columns, so they get the default three and the same placement. The utility check that excludes this class by instanceof is unaffected. Nothing outside the class could reach the removed column1, column2 and column3 fields, because they were private.

A test should pin down the default: getColumnCount() is 3, and the container holds three children after construction. It should check that setColumnCount(2) leaves two children in the container and that every item view has a parent among them. It should check that counts of 0 and -1 throw and that a repeated count is a no-op. Placement order should hold too. With columnWidth forced by a layout pass and items of known heights, the sequence of chosen columns for three columns should match the old branch logic, including ties going to the leftmost column. One case should use a single column, where every item stacks and each item's right value equals the previous item's bottom.

@@ -1,6 +1,8 @@
 /*
- * Lays adapter items out in three equal-width vertical columns inside a ScrollView, adding each
- * item to whichever column is currently shortest. Each item's height is scaled to the column width
+ * Lays adapter items out in a configurable number of equal-width vertical columns (three by
+ * default) inside a ScrollView, adding each item to whichever column is currently shortest, the
+ * leftmost one on ties. Changing the column count rebuilds all columns and places every item
+ * again. Each item's height is scaled to the column width
  * from values its ViewHolder carries, and its start and end offsets in the column are written back
  * into the holder so scrolling can test visibility. On scroll, items leaving the viewport have the
  * images named by releaseImageResIds cleared and are marked with id 4. When such items return, the
@@ -34,26 +36,20 @@
 	/** 列容器. */
 	private LinearLayout container;
 
-	/** 第1列的容器. */
-	private final LinearLayout column1;
-
-	/** 第2列的容器. */
-	private final LinearLayout column2;
-
-	/** 第3列的容器. */
-	private final LinearLayout column3;
+	/** 默认的列数. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** 列数. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/** 各列的容器, 从左到右. */
+	private LinearLayout[] columns;
 
 	/** 可见视图高. */
 	private static int viewportHeight;
 
-	/** 第1列的容器的高度. */
-	private int firstColumnHeight;
-
-	/** 第2列的容器的高度. */
-	private int secondColumnHeight;
-
-	/** 第3列的容器的高度. */
-	private int thirdColumnHeight;
+	/** 各列的容器的高度, 与columns一一对应. */
+	private int[] columnHeights;
 
 	/** 视图集合. */
 	private List<ViewHolder> items = null;
@@ -85,15 +81,7 @@
 		super(context, attrs, defStyle);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		column1 = new LinearLayout(context);
-		column1.setOrientation(LinearLayout.VERTICAL);
-		column2 = new LinearLayout(context);
-		column2.setOrientation(LinearLayout.VERTICAL);
-		column3 = new LinearLayout(context);
-		column3.setOrientation(LinearLayout.VERTICAL);
-		container.addView(column1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		container.addView(column2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		container.addView(column3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		createColumns();
 
 		addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		items = new ArrayList<ViewHolder>();
@@ -101,6 +89,37 @@
 
 	public ColumnAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Gets the column count.
+	 * @return the number of columns items are spread over
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the column count. A different count replaces all columns and places every item again
+	 * from the top in adapter order; the same count leaves the list untouched.
+	 * @param columnCount the new number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (columnCount == this.columnCount)
+			return;
+		// Item views leave the old columns first, so an adapter that hands the same views back
+		// can add them to the new columns.
+		for (LinearLayout column : this.columns)
+			column.removeAllViews();
+		this.columnCount = columnCount;
+		createColumns();
+		// After the first layout onLayout no longer measures, so the width is taken here as an
+		// equal share of the container; before it, onLayout measures and rebuilds as usual.
+		if (this.laidOut)
+			this.columnWidth = this.container.getWidth() / this.columnCount;
+		rebuildColumns();
 	}
 
 	public void setAdapter(ColumnAdapter adapter) {
@@ -120,12 +139,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if ((changed) && (!this.laidOut)) {
 			// viewportHeight is static, so all instances share the value from whichever instance
-			// ran its first layout last. Height and column width are captured only at the first
-			// changed layout; items placed before it, at no width, are placed again.
+			// ran its first layout last. Height is captured only at the first changed layout, and
+			// column width too unless setColumnCount changes the count later; items placed before
+			// it, at no width, are placed again.
 			AbMultiColumnListView.viewportHeight = getHeight();
 			this.container = ((LinearLayout) getChildAt(0));
-			// The width of column1 is used for all three columns, which share weight 1.
-			this.columnWidth = this.column1.getWidth();
+			// The width of the first column is used for all columns, which share weight 1.
+			this.columnWidth = this.columns[0].getWidth();
 			this.laidOut = true;
 			if (this.adapter != null)
 				rebuildColumns();
@@ -133,17 +153,30 @@
 	}
 
 	/**
+	 * 按当前列数创建各列的容器.
+	 */
+	private void createColumns() {
+		this.container.removeAllViews();
+		this.columns = new LinearLayout[this.columnCount];
+		this.columnHeights = new int[this.columnCount];
+		for (int i = 0; i < this.columnCount; i++) {
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			this.container.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			this.columns[i] = column;
+		}
+	}
+
+	/**
 	 * 更新容器.
 	 */
 	private void rebuildColumns() {
 		// Running heights are reset too, so items are placed again from the top in adapter order.
-		this.column1.removeAllViews();
-		this.column2.removeAllViews();
-		this.column3.removeAllViews();
+		for (int i = 0; i < this.columnCount; i++) {
+			this.columns[i].removeAllViews();
+			this.columnHeights[i] = 0;
+		}
 		this.items.clear();
-		this.firstColumnHeight = 0;
-		this.secondColumnHeight = 0;
-		this.thirdColumnHeight = 0;
 		if (this.adapter != null) {
 			int i = 0;
 			int c = adapter.getCount();
@@ -190,35 +223,19 @@
 		int localItemHeight = (int) (imageHeight/proportion);
 		View view = itemView.getView();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.columnWidth, localItemHeight);
-		// Ties go to column1, then to column2 over column3; with heights 300, 200 and 200 the item
-		// goes to column2.
-		if (this.firstColumnHeight <= this.secondColumnHeight) {
-			if (this.firstColumnHeight <= thirdColumnHeight) {
-				// setRight and setBottom store the item's top and bottom offsets within its
-				// column, and isItemVisible reads them back.
-				itemView.setRight(this.firstColumnHeight);
-				this.firstColumnHeight = (localItemHeight + this.firstColumnHeight);
-				itemView.setBottom(this.firstColumnHeight);
-				this.column1.addView(view, layoutParams);
-			}else {
-				itemView.setRight(this.thirdColumnHeight);
-				this.thirdColumnHeight = (localItemHeight + this.thirdColumnHeight);
-				itemView.setBottom(this.thirdColumnHeight);
-				this.column3.addView(view, layoutParams);
-			}
-		} else {
-			if (this.secondColumnHeight <= thirdColumnHeight) {
-				itemView.setRight(this.secondColumnHeight);
-				this.secondColumnHeight = (localItemHeight + this.secondColumnHeight);
-				itemView.setBottom(this.secondColumnHeight);
-				this.column2.addView(view, layoutParams);
-			}else {
-				itemView.setRight(this.thirdColumnHeight);
-				this.thirdColumnHeight = (localItemHeight + this.thirdColumnHeight);
-				itemView.setBottom(this.thirdColumnHeight);
-				this.column3.addView(view, layoutParams);
-			}
-		}
+		// The shortest column wins and ties go to the leftmost one; with heights 300, 200 and 200
+		// the item goes to the second column.
+		int target = 0;
+		for (int i = 1; i < this.columnCount; i++) {
+			if (this.columnHeights[i] < this.columnHeights[target])
+				target = i;
+		}
+		// setRight and setBottom store the item's top and bottom offsets within its column, and
+		// isItemVisible reads them back.
+		itemView.setRight(this.columnHeights[target]);
+		this.columnHeights[target] = (localItemHeight + this.columnHeights[target]);
+		itemView.setBottom(this.columnHeights[target]);
+		this.columns[target].addView(view, layoutParams);
 	}
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
